Screens and the practice outbox that handle a finished practice record each have to work out progress from the raw completed and total item counts. Nothing guards those counts: the public constructor stores them as given, and decoded records can carry any values. That leaves every caller to handle a zero total, a count above the total, or a negative count on its own. We want the practice request to report consistent progress itself: how many items are left, the completed share between 0 and 1, and whether every item was done. The wire format must not change.

The class stores `completedItems` and `totalItems` as plain ints. The public constructor says outright that the two counts are stored as given, with no check between them. The seen-mask constructor copies whatever the decoder produced. So a record can hold 12 of 10, 0 of 0, or a negative count. Today nothing on the class turns those numbers into progress. Any caller that wants a percentage or a "done" flag has to divide and clamp on its own, and each caller can settle the zero-total case differently.

I don't want to validate in the constructor. The outbox builds instances directly and also loads stored ones. A throw or a silent rewrite of the fields would change what `equals`, `hashCode` and `serialize` see, and it could change what reaches the server. The counts are part of the payload, so they must travel exactly as recorded. Read-only helpers that clamp only while computing are the safe route. They leave the stored fields, the descriptor and the 382 mask untouched.

The arithmetic belongs in one place. I'll put the fraction calculation on `Companion`, next to `serializer()`, taking the two counts as arguments. That way code that has the counts but no request yet, such as the outbox before it builds one, can use the same rule. The instance methods go right after `hashCode`. `getCompletionFraction()` delegates to the companion. `getRemainingItems()` and `isFullyCompleted()` sit beside it. I keep the `public final` style the class already uses for its methods.

The clamping rule is this. The completed count is pinned into the range 0 to `totalItems` before anything else happens. The fraction is that pinned value divided by the total as a float. The remaining count is the total minus the pinned value. Because the pinned value never leaves 0..total, the subtraction cannot overflow, even for extreme ints. A plain `totalItems - completedItems` would wrap around with a negative completed count and a total near `Integer.MAX_VALUE`. When `totalItems` is zero or negative, the fraction is 0f rather than NaN or infinity, the remaining count is 0, and `isFullyCompleted()` is false. With no items, I'd rather not claim completion. "Complete" should line up with a fraction of exactly 1.

Some examples. Seven of ten gives 3 remaining, a fraction of 0.7f and not complete. Twelve of ten is held at ten: 0 remaining, 1.0f, complete. Zero of zero gives 0, 0f, not complete. Minus two of five counts as nothing done: 5 remaining and 0f. In every one of these cases the fields keep their raw values, so `toString` still prints `completedItems=12, totalItems=10`, and `serialize` still writes 12 and 10.

These additions are not part of the serialized shape. The `$serializer` class builds the descriptor, `childSerializers`, `deserialize` and `serialize` explicitly from the nine elements. It does not discover properties by reflection, so new getter-style methods do not add elements. `equals` and `hashCode` compare only the stored fields, so they are unaffected as well. Existing constructor calls compile and behave as before.

Besides the code, two comments need updating. The header describes the class's contents, so it should mention that progress can be read off the instance without touching the stored counts. I'll also put a short note on the `completedItems` field saying the counts are kept raw and that the helpers clamp. That way the "stored as given" statement in the public constructor remains true, and a reader knows where the clamping lives.

A test should pin down the four example cases above, across the fraction, the remaining count and the completion flag. It should include the companion method directly with the same inputs, so both paths agree. It should cover `Integer.MAX_VALUE` as the total with a negative completed count, to show there is no overflow. It should also check that serializing a 12-of-10 request still writes 12 and 10, which proves the helpers never feed back into the payload.

@@ -5,7 +5,9 @@
  * into a bit mask, which the seen-mask constructor checks against 382. That check requires every
  * element except child_id and result_metadata. The map element alone takes its serializer from the
  * shared fieldSerializers array, so childSerializers, deserialize and serialize all read slot 7.
- * The nine-argument public constructor builds instances directly in code.
+ * The nine-argument public constructor builds instances directly in code. Progress can be read
+ * off an instance as a remaining count, a completed fraction between 0 and 1 and a fully-completed
+ * flag. These clamp the raw counts while computing and never change what is stored or serialized.
  */
 package com.zalmezo.android.features.practice;
 
@@ -47,6 +49,10 @@
 
     public final String childId;
 
+    /**
+     * Kept exactly as given or decoded, together with totalItems, so the payload is unchanged. The
+     * progress helpers clamp the completed count into 0..totalItems only while computing.
+     */
     public final int completedItems;
 
     public final String idempotencyKey;
@@ -92,6 +98,26 @@
         result = (this.idempotencyKey.hashCode() + result) * 31;
         result = (this.resultMetadata.hashCode() + result) * 31;
         return this.timezone.hashCode() + result;
+    }
+
+    // Completed share in 0..1. A total of zero or less gives 0.
+    public final float getCompletionFraction() {
+        return Companion.completionFraction(this.completedItems, this.totalItems);
+    }
+
+    // Items still to do. The completed count is held in 0..totalItems first, so this cannot
+    // overflow and is 0 when totalItems is zero or less.
+    public final int getRemainingItems() {
+        if (this.totalItems <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(this.completedItems, this.totalItems));
+        return this.totalItems - done;
+    }
+
+    // True only when there was at least one item and every item was completed.
+    public final boolean isFullyCompleted() {
+        return this.totalItems > 0 && this.completedItems >= this.totalItems;
     }
 
     @Override
@@ -132,6 +158,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Shared progress rule: the completed count is held in 0..totalItems and divided by the
+        // total. A total of zero or less gives 0 instead of NaN or infinity.
+        public final float completionFraction(int completedItems, int totalItems) {
+            if (totalItems <= 0) {
+                return 0f;
+            }
+            int done = Math.max(0, Math.min(completedItems, totalItems));
+            return done / (float) totalItems;
+        }
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
